A test that adds a worksheet, dashboard or story through the sheet tab strip gets nothing back, so it has to query counts or labels afterwards and work out for itself which tab is new. Cleaning up several sheets means writing a loop that can stop halfway on a wrong name.

Let tests add each kind of sheet and receive the label of the new tab, with a clear failure if there is not exactly one. Also let them delete a group of sheets in one call that rejects unknown names before deleting anything. Existing calls must behave as they do today.

The three add methods on the facade are void. `addWorksheet` writes its log line and calls the delegate, and the comment above it says outright that callers query counts or labels afterwards to see the effect. That is fine for a test that only asks whether the count went up. It is awkward for any test that wants to work with the sheet it just created, because nearly everything else on the strip is addressed by tab name, and the name is the one thing the call does not give.

The gap stands out beside `duplicateSheet`, which is declared to return a String. A test that duplicates a sheet is handed something to carry on with, while a test that adds one is left to investigate. I want adding to be just as direct for worksheets, dashboards and stories alike, since all three have the same void shape and the same comment covers them.

The first question is whether to change the existing methods from void to String. Callers that ignore the result would still compile, but each existing call would then read the labels twice more and could fail with an exception it cannot raise today. Code already compiled against the void signature would also stop linking. So `addWorksheet`, `addDashboard` and `addStory` stay exactly as they are, and each gets a companion whose name ends in `AndGetName`.

The next question is where the name comes from. Asking for the active tab after adding is tempting, but it assumes that a new sheet always becomes active, which is a behaviour of the application rather than of this facade. Predicting the default name before adding has a similar flaw: it reports what should happen, and a test library ought to report what did happen. Comparing the labels before and after needs neither assumption.

Concretely, each new method copies the label list, calls the matching add on the delegate, and passes the copy to `findAddedTabName`. That reads the labels again and takes the earlier ones away. The copy matters because I do not want to depend on how an implementation builds its list; if one ever returned the same list object and refreshed it in place, the before and after views would be identical and the new tab would disappear from the comparison.

Take a strip with the labels "Sheet 1" and "Sheet 2", where adding a worksheet appends "Sheet 3". Today `addWorksheet` returns nothing, and the test must fetch the labels and find the newcomer itself. With `addWorksheetAndGetName`, the earlier list is "Sheet 1", "Sheet 2", the later one has all three, the subtraction leaves "Sheet 3", and that is the return value. The position of the new tab makes no difference, so an implementation that inserts it beside the active tab gives the same answer.

The subtraction has to work one for one. A set difference, or `removeAll`, would drop every occurrence of a label that was there before. If the strip holds one tab labelled "Sales" and the new one somehow carries the same label, the later list has "Sales" twice and `removeAll` leaves nothing. Calling `remove` once per earlier label leaves one "Sales", which is correct. Tabs with equal labels are probably rare in practice, but being exact costs nothing extra here.

If the comparison does not leave exactly one label, `findAddedTabName` throws an `IllegalStateException` that carries the labels found and the labels from before. Returning null or the first leftover would push the problem into a later click on the wrong tab, where the cause is much harder to see. An empty list in the message means no new tab was visible at that moment; more than one means something else altered the strip in the meantime, for example an existing tab being relabelled.

This does rely on the delegate's add call not returning until the tab can be read. Probably the implementations wait for that already, but it still has to be checked for each of them. I do not want to add polling in the facade: it would put a second timeout on top of whatever the implementation does, and the facade has no knowledge of how long is reasonable. If one of them returns too early, the new exception makes that obvious, and the wait belongs there.

The other half of the need is cleaning up. Once a test can collect the names it created, it wants to hand them back together. A hand-written loop over `deleteSheet` deletes the first sheets and only then trips over a misspelled one, leaving the strip half cleaned. `deleteSheets` therefore compares the requested names with the current labels first and throws an `IllegalArgumentException` listing the missing ones before it deletes anything.

That check is the same subtraction with the roles swapped: requested names minus current labels leaves what is missing. Sharing `subtractLabels` means repeats are treated consistently as well. With "Sheet 1" and "Sheet 2" on the strip, a request for "Sheet 2" and "Sheet 9" fails naming "Sheet 9" and both tabs survive. A request for "Sheet 2" twice also fails, since only one such tab exists. A request for "Sheet 2" alone deletes it and returns the delegate's result.

I considered having the facade remember what it created, so that one argument-free call could undo it all. That does not fit how these objects are used: the desktop and web implementations build new `SheetTabs` objects as return values, and a record held in one instance would be lost as soon as a test followed such a value. Passing names explicitly keeps the facade free of such memory. `deleteSheets` follows the chaining habit by returning what the last deletion returned, or the facade itself for an empty list.

Some comments have to follow. The header says that every public method forwards its arguments unchanged and that all failures come from the implementation; neither holds for the new methods, so it needs to name them as the exceptions and say that they throw on their own account. The comment on the void add methods should still explain that they return nothing, and point to the companions for a caller who wants the name. Whether the last remaining sheet may be deleted stays a matter for the delegate.

A test can use a small fake `ISheetTabs` behind the factory, if that can be swapped, or otherwise a live workbook. It should pin the returned label for each of the three kinds, for a new tab in the middle of the strip, and for a new tab whose label equals an existing one. It should pin the exception when no tab appears. For deletion it should check that one unknown name leaves every tab in place, that a valid list removes exactly those tabs, and that an empty list removes none.

@@ -1,10 +1,15 @@
 /*
  * Sheet-tab strip facade: the constructor asks SheetTabsFactory once for an ISheetTabs
- * implementation. Every public method logs a "Calling SheetTabs..." line at info level and then
- * forwards its arguments unchanged to that implementation. It keeps no other state, so results,
- * waits and failures all come from whichever implementation the factory chose. Methods that return
- * SheetTabs, ContextMenu, DataTab or DataTabPublishedDataSource pass on exactly the object the
+ * implementation. Every public method logs a "Calling SheetTabs..." line at info level, and almost
+ * all of them then forward their arguments unchanged to that implementation. For those methods
+ * results, waits and failures all come from whichever implementation the factory chose, and a
+ * returned SheetTabs, ContextMenu, DataTab or DataTabPublishedDataSource is exactly the object the
  * delegate returns, which lets callers chain further actions.
+ *
+ * The exceptions are the add...AndGetName methods and deleteSheets. They combine several delegate
+ * calls with a comparison of tab labels, and they throw their own exceptions when the labels do
+ * not match what the caller asked for. No label is remembered between calls: the delegate is the
+ * only state this class keeps.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -12,6 +17,7 @@
 import com.elverel.test.server.webclientUILib.widgets.factories.SheetTabsFactory;
 import com.elverel.test.server.webclientUILib.widgets.interfaces.ISheetTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The three add methods return nothing, so callers query counts or labels afterwards to see
-     * the effect.
+     * These three add methods return nothing, so callers query counts or labels afterwards to see
+     * the effect. A caller that needs the label of the new tab uses the matching ...AndGetName
+     * method instead.
      */
     public void addWorksheet() {
         s_logger.info("Calling SheetTabs.addWorksheet...");
@@ -142,6 +149,33 @@
     }
 
     /**
+     * The ...AndGetName methods add one sheet and return the label of the tab that appeared. The
+     * label is found by comparing the strip before and after, so it does not depend on where the
+     * new tab is placed or on whether it becomes active. An IllegalStateException is thrown if
+     * there is not exactly one new label.
+     */
+    public String addWorksheetAndGetName() {
+        s_logger.info("Calling SheetTabs.addWorksheetAndGetName...");
+        List<String> labelsBefore = new ArrayList<String>(m_sheetTabs.getTabsLabelList());
+        m_sheetTabs.addWorksheet();
+        return findAddedTabName(labelsBefore);
+    }
+
+    public String addDashboardAndGetName() {
+        s_logger.info("Calling SheetTabs.addDashboardAndGetName...");
+        List<String> labelsBefore = new ArrayList<String>(m_sheetTabs.getTabsLabelList());
+        m_sheetTabs.addDashboard();
+        return findAddedTabName(labelsBefore);
+    }
+
+    public String addStoryAndGetName() {
+        s_logger.info("Calling SheetTabs.addStoryAndGetName...");
+        List<String> labelsBefore = new ArrayList<String>(m_sheetTabs.getTabsLabelList());
+        m_sheetTabs.addStory();
+        return findAddedTabName(labelsBefore);
+    }
+
+    /**
      * deleteSheet and renameSheet pass back the SheetTabs the delegate returns, so calls can be
      * chained.
      */
@@ -155,6 +189,25 @@
         return m_sheetTabs.renameSheet(tabName, newName);
     }
 
+    /**
+     * Deletes the named sheets in the given order. All names are checked against the strip first,
+     * so an unknown name causes an IllegalArgumentException before any sheet is deleted. Returns
+     * what the delegate returns for the last deletion, or this object if the list is empty.
+     */
+    public SheetTabs deleteSheets(List<String> tabNames) {
+        s_logger.info("Calling SheetTabs.deleteSheets...");
+        List<String> missingNames = subtractLabels(tabNames, m_sheetTabs.getTabsLabelList());
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete tabs that are not on the strip: "
+                    + missingNames);
+        }
+        SheetTabs sheetTabs = this;
+        for (String tabName : tabNames) {
+            sheetTabs = m_sheetTabs.deleteSheet(tabName);
+        }
+        return sheetTabs;
+    }
+
     public String duplicateSheet(String tabName) {
         s_logger.info("Calling SheetTabs.duplicateSheet...");
         return m_sheetTabs.duplicateSheet(tabName);
@@ -328,4 +381,28 @@
         m_sheetTabs.shiftSheetTabToLeftMost();
     }
 
+    /**
+     * Reads the strip again and returns the one label that was not there before.
+     */
+    private String findAddedTabName(List<String> labelsBefore) {
+        List<String> addedLabels = subtractLabels(m_sheetTabs.getTabsLabelList(), labelsBefore);
+        if (addedLabels.size() != 1) {
+            throw new IllegalStateException("Expected exactly one new tab but found " + addedLabels
+                    + ", tabs before: " + labelsBefore);
+        }
+        return addedLabels.get(0);
+    }
+
+    /**
+     * Each entry of labelsToRemove cancels at most one equal entry of labels. Tabs that share a
+     * label are therefore counted separately, which removeAll would not do.
+     */
+    private static List<String> subtractLabels(List<String> labels, List<String> labelsToRemove) {
+        List<String> remaining = new ArrayList<String>(labels);
+        for (String label : labelsToRemove) {
+            remaining.remove(label);
+        }
+        return remaining;
+    }
+
 }
